Contours can only be had as nested lists of PointF. Anyone who wants to draw, fill or clip to an outline has to walk those lists and build an android.graphics.Path by hand, after one PointF has been allocated for every vertex.

Callers should be able to get the traced contours, and the approximated polygons, directly as one Path with a separate subpath per contour. Nested contours should read as holes when filled, and the approximated form should honour its closed argument. Invalid input should give null, as with the lists. The existing list results must stay exactly as they are.

The two list-returning methods, getContoursApproxPolyPoints and getContoursPoints, do the same thing once the native call returns. They check whether the result is an int[][], walk each row two ints at a time, wrap every pair in a PointF, and collect the rows into a List of Lists. The loop is written out twice, identical apart from its comments.

That shape suits code that inspects vertices. It is awkward for the most natural use of an outline, which is drawing it. Canvas wants a Path, so the caller has to iterate the nested lists again, issue a moveTo for the first point and a lineTo for the rest, and decide about closing. By then an object exists for every vertex, only to be read once and dropped. A traced contour probably has many points, so this cost lands on the larger of the two results.

The data is already in the ideal form before the lists are built. A row of flattened x,y ints maps straight onto Path calls, which take two floats, and Java widens the ints without a cast. So I want the Path built from the native rows themselves and not from the lists. Layering it over getContoursPoints would be shorter, but it would keep exactly the allocations I am trying to avoid.

I am adding two public methods, getContoursPath and getContoursApproxPolyPath, one for each native routine that returns rows. They follow the conventions around them: isValidBitmap first, null for an invalid bitmap, then the native call with getBinaryBitmap supplying the second argument. A native result that is not an int[][] gives an empty Path, which mirrors the empty list the existing methods return in that case.

With two row formats to produce, a third and fourth copy of the type check and loop would be poor. I move the list conversion into one private helper, toPointLists, and put the path conversion beside it in toPath. Both take Object, because that is the type the local variable already has, and both keep the instanceof test inside, so each public method ends in a single return.

The list helper has to be a faithful move. Take a native result of one row, [3, 4, 10, 12, 3, 12]. The present lines give one inner list holding (3,4), (10,12) and (3,12), and the helper gives the same three points in the same order. For the same row, getContoursPath gives a moveTo at (3,4), a lineTo (10,12), a lineTo (3,12) and a close back to the start.

Empty rows need a decision. With rows [] and [0, 0, 5, 0, 5, 5], the lists today hold an empty list followed by a list of three points, and that must stay, since a caller may rely on the index matching the row. A Path has no notion of an empty contour, and reading row[0] from an empty array would throw, so toPath skips that row. The result is one subpath through (0,0), (5,0) and (5,5).

Odd row lengths are the other boundary. A row [1, 2, 3] makes the present loop read index 3 and throw ArrayIndexOutOfBoundsException. I leave that alone: the native side is expected to send pairs, and a half vertex points to a real fault that should not be silently trimmed. toPath behaves the same way, because it also steps by two and reads i + 1. The comment about the even length moves with the loop so the assumption stays written down.

Closing differs between the two methods. getContoursApproxPolyPoints already takes a closed argument and passes it to the native routine, presumably so the approximation treats the curve as a loop. getContoursApproxPolyPath passes the same value on and also uses it to decide whether each subpath is closed, so an open polyline is not drawn with an extra edge. getContours has no such argument. Its contours are region outlines, so getContoursPath always closes them.

getContoursPoints also has isGetDefectPoint. I do not offer that flag on getContoursPath, and I pass false. Going by the name, it probably makes the native code return points that are not simply successive outline vertices, and joining those with lines would produce a meaningless shape. Anyone who needs them still has the list method. It remains to be checked against the native code that false yields plain outlines only.

Fill behaviour matters once the result can be passed to drawPath or clipPath. Depending on type, the native routine may return inner boundaries as well as outer ones. With the default winding rule, whether an inner contour becomes a hole depends on the direction it was traced in. Setting the fill type to EVEN_ODD removes that dependency: a contour inside another one cuts a hole whichever way it runs. Stroking is unaffected, and a caller who prefers another rule can set it on the returned Path.

I considered a destination rectangle, so that the outline could come out scaled to a view. Path already has transform with a Matrix, and the lists are in the bitmap's own coordinates, so I keep the path in those coordinates too. The two forms then agree vertex for vertex, which makes them easy to compare and lets a caller mix them.

Each path method runs the native routine itself, so asking for both a list and a path of one bitmap traces it twice. That is acceptable, since a caller will normally want one form or the other. The returned Path is freshly created each time and holds no reference to the scratch bitmap, so it stays usable after that bitmap is cleared for the next call. The comment at the top of the file says rows become lists of PointF, so it has to mention the Path as well.

The conversions are what tests should pin down. For the lists, a multi-row result should keep row order, point order and empty rows. For the paths, one row should yield a single subpath with the expected bounds, for instance (3,4) to (10,12) for the first example, an empty row should add nothing, and closed should control the final edge. A large square containing a smaller one should fill with a hole for both tracing directions. An invalid bitmap should give null from both new methods. Path needs a real Android graphics implementation, so these probably belong in instrumented tests.

@@ -2,9 +2,9 @@
  * Wraps native contour routines for Android bitmaps. Each public call checks its input, pairs it
  * with a per-instance ALPHA_8 scratch bitmap that matches the input's size and is cleared to zero,
  * and hands both to a native method. Native results come back either as int[][] rows of flattened
- * x,y pairs, which are turned into lists of PointF, or as a ContoursApproxPolyPoints object, which
- * is returned as is. init must run first so the native libraries are loaded. release recycles the
- * scratch bitmap, and the next call creates a new one.
+ * x,y pairs, which are turned into lists of PointF or into a single Path, or as a
+ * ContoursApproxPolyPoints object, which is returned as is. init must run first so the native
+ * libraries are loaded. release recycles the scratch bitmap, and the next call creates a new one.
  */
 package com.android.inshot.portraitmatting;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import androidx.annotation.Keep;
@@ -85,27 +86,23 @@
         return null;
     }
 
+    /**
+     * The polygons of getContoursApproxPolyPoints as one Path in the input's pixel coordinates, with
+     * a subpath per polygon. closed also decides whether each subpath is joined back to its start.
+     */
+    public Path getContoursApproxPolyPath(Bitmap input, int minSize, int maxSize, int type, float eps, boolean closed) {
+        if (!isValidBitmap(input))
+            return null;
+        Object object = getContoursApproxPoly(input, getBinaryBitmap(input), minSize, maxSize, type, eps, closed);
+        return toPath(object, closed);
+    }
+
     //获取近似路径
     public List<List<PointF>> getContoursApproxPolyPoints(Bitmap input, int minSize, int maxSize, int type, float eps, boolean closed) {
         if (!isValidBitmap(input))
             return null;
         Object object = getContoursApproxPoly(input, getBinaryBitmap(input), minSize, maxSize, type, eps, closed);
-        // An invalid input returns null, but a native result that is not int[][] returns an empty
-        // list.
-        List<List<PointF>> retVal = new ArrayList<>();
-        if (object instanceof int[][]) {
-            for (int row = 0; row < ((int[][]) object).length; row++) {
-                List<PointF> list = new ArrayList<>();
-                // Each row holds flattened pairs, so [3, 4, 10, 12] becomes (3,4) and (10,12).
-                // Stepping by 2 assumes an even row length.
-                for (int i = 0; i < ((int[][]) object)[row].length; i += 2) {
-                    PointF pointF = new PointF(((int[][]) object)[row][i], ((int[][]) object)[row][i + 1]);
-                    list.add(pointF);
-                }
-                retVal.add(list);
-            }
-        }
-        return retVal;
+        return toPointLists(object);
     }
 
     //绘制轮廓
@@ -115,6 +112,18 @@
             getMaskContours(input, getBinaryBitmap(input), mask, minSize, maxSize, type);
     }
 
+    /**
+     * The traced contours as one Path in the input's pixel coordinates, with a closed subpath per
+     * contour.
+     */
+    public Path getContoursPath(Bitmap input, int minSize, int maxSize, int type) {
+        if (!isValidBitmap(input))
+            return null;
+        // Defect points are not requested, because the path should join outline points only.
+        Object object = getContours(input, getBinaryBitmap(input), minSize, maxSize, type, false);
+        return toPath(object, true);
+    }
+
     //获取轮廓坐标点
     public List<List<PointF>> getContoursPoints(Bitmap binaryBitmap, int minSize, int maxSize, int type, boolean isGetDefectPoint) {
         if (!isValidBitmap(binaryBitmap))
@@ -122,18 +131,7 @@
         // The caller's bitmap goes in as the input argument, and the scratch bitmap fills the
         // binary argument.
         Object object = getContours(binaryBitmap, getBinaryBitmap(binaryBitmap), minSize, maxSize, type, isGetDefectPoint);
-        List<List<PointF>> retVal = new ArrayList<>();
-        if (object instanceof int[][]) {
-            for (int row = 0; row < ((int[][]) object).length; row++) {
-                List<PointF> list = new ArrayList<>();
-                for (int i = 0; i < ((int[][]) object)[row].length; i += 2) {
-                    PointF pointF = new PointF(((int[][]) object)[row][i], ((int[][]) object)[row][i + 1]);
-                    list.add(pointF);
-                }
-                retVal.add(list);
-            }
-        }
-        return retVal;
+        return toPointLists(object);
     }
 
     private Bitmap getBinaryBitmap(Bitmap bitmap) {
@@ -155,6 +153,52 @@
         return mBinaryBitmap;
     }
 
+    /**
+     * Turns native rows into lists of points, one list per row, empty rows included. A native
+     * result that is not int[][] gives an empty list.
+     */
+    private static List<List<PointF>> toPointLists(Object object) {
+        List<List<PointF>> retVal = new ArrayList<>();
+        if (object instanceof int[][]) {
+            for (int[] row : (int[][]) object) {
+                List<PointF> list = new ArrayList<>();
+                // Each row holds flattened pairs, so [3, 4, 10, 12] becomes (3,4) and (10,12).
+                // Stepping by 2 assumes an even row length.
+                for (int i = 0; i < row.length; i += 2) {
+                    list.add(new PointF(row[i], row[i + 1]));
+                }
+                retVal.add(list);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Turns native rows into one Path without creating a PointF per vertex. A native result that is
+     * not int[][] gives an empty path.
+     */
+    private static Path toPath(Object object, boolean closed) {
+        Path retVal = new Path();
+        // With even-odd filling a nested contour cuts a hole whichever way it was traced.
+        retVal.setFillType(Path.FillType.EVEN_ODD);
+        if (object instanceof int[][]) {
+            for (int[] row : (int[][]) object) {
+                // An empty row has no start point, so it adds no subpath.
+                if (row.length == 0) {
+                    continue;
+                }
+                retVal.moveTo(row[0], row[1]);
+                for (int i = 2; i < row.length; i += 2) {
+                    retVal.lineTo(row[i], row[i + 1]);
+                }
+                if (closed) {
+                    retVal.close();
+                }
+            }
+        }
+        return retVal;
+    }
+
     public void init(Context context) {
         loadLibrary(context);
     }
